When the upgrade stops partway through this trigger (after the producer code column is created but before both copy passes finish), running the upgrade again does nothing. The trigger treats the mere existence of the column as proof that it already ran. The remaining agency payment items then keep a null producer code with no sign that anything went wrong. A rerun should finish the population that the interrupted run started. It must not overwrite any producer code that is already set, and it must keep the rule that a producer code found through a policy commission wins over one found through an item commission.

Today `execute` looks up the agency payment item table and returns early if the table does not exist. It then gets the producer code column and returns early again if that column exists. Only after that does it call `column.create()` and run the two copy passes. The comment on the second guard states the intent: an existing column means the trigger has already run, and running the passes again would overwrite values set since.

The weakness is the point at which that marker appears. The column is created before any data is copied. Creating a column is DDL, and on most databases it is committed on its own, so the column survives even if the upgrade later aborts. Suppose the policy-commission pass fails because its insert into the temp table violates the unique index on `basedistitem_ID`, or the database runs out of space. Or suppose the item-commission update fails. In every such case the column already exists. On the rerun the guard returns at once, and every agency payment item not yet filled stays null for good. Nothing reports this, because the trigger returns normally.

This trigger is registered with `FINAL_MINOR_VERSION_OF_800`, so it probably only runs while the database is still at or below that version. After an upgrade completes, the version moves past it and the trigger is probably not invoked again. The situation the guard actually meets in practice is therefore the interrupted upgrade, which is exactly where skipping is wrong.

Storing a separate marker that says "finished" is not a good fit. The before-upgrade API used here only offers temp tables, which probably do not survive the session. Inventing a persistent bookkeeping table for one trigger would also be heavy. The simpler and sturdier fix is to make both passes safe to repeat. If each pass only ever writes into rows whose producer code is still null, running them a second time cannot overwrite anything. The "already ran" guard can then go away: when the column exists, the trigger keeps it and runs both passes again. The old comment's worry about overwriting values set since then is answered directly, because no set value is ever touched.

The item-commission pass already has this shape. Its update compares `SUBTYPE` with the AgencyPaymentItem type key and compares the producer code with null. The policy-commission pass does not. Its update builder only joins the temp table on `ID = basedistitem_ID` and sets the producer code from `producercodeid`, so today it writes into every joined row. I give it the same two restrictions. Rather than copy the two compare calls, I move them into one private helper that takes the update builder. Both passes call it, so the "only fill what is still null" rule is stated in one place.

Precedence has to survive a resumed run, and it does, because each pass is a single update statement that either takes effect or not. If the interrupted run died during the policy-commission pass, nothing was written, and the rerun behaves like a fresh run. If it finished that pass and died during the item-commission pass, the rerun's policy-commission pass finds those items already filled and leaves them alone. The item-commission pass then fills the rest. If both passes finished and the upgrade died later, the rerun changes nothing.

An example with a fresh database: item A has a non-reversed context whose charge commission's policy commission carries producer code 42. Item B has no context, but its invoice item has an active primary item commission whose policy commission carries 57. Under the present lines and under the new ones, A gets 42 and B gets 57. The column starts all null, and the join keys come from the context's AgencyPaymentItem reference, so the new restrictions exclude no row that was updated before.

The same data, with an upgrade that died during the item-commission pass: under the present lines the rerun returns at the column guard, so A keeps 42 and B stays null for good. Under the new lines the rerun skips A in the first pass because A is no longer null. The second pass then gives B the value 57. If A's invoice item also has an active primary item commission pointing at a different producer code, A still keeps 42, because the second pass only touches nulls.

An interrupted policy-commission pass can leave the temp table `BaseDistItemTriggerTmp` behind. Its drop only happens after the update succeeds. If the rerun then asks for a new temp table under the same name, it may fail or meet stale rows. So before creating the table I look it up by name and drop it if it exists, using the same `exists()` and `drop()` calls the file already uses. The name now appears in two places, so I hold it in a constant.

One part I leave as it is is `createAllIndexes()` on the ChargeCommission column of the context table. On a resumed run that index may already exist. Whether `createAllIndexes` tolerates that probably depends on the upgrade framework and still has to be checked. I do not guard it here, because nothing in the API this file uses can ask whether a particular index exists.

Several comments become false and need mending. The class Javadoc should say that a rerun completes an interrupted population. The guard comment in `execute` should describe the new meaning of an existing column. The remark that the fields are set "past the guards above" now refers to a single guard. The ordering comment should say that both passes fill only nulls. The Javadoc of the policy-commission pass should mention that it no longer overwrites. The comments in the item-commission pass that explained the two compares move into the helper's Javadoc.

What stays the same: the early return when the table is missing, the table lookups, the joins and filters of both queries, the temp table's columns and indexes, the order of the passes and the `getDescription` text. The constructor signature is unchanged, so the registration with `FINAL_MINOR_VERSION_OF_800` keeps working.

There is one behavioural difference that a reviewer might notice. If the trigger were ever run against a database where the column exists and some agency payment items were deliberately left null by the application, those items could now be filled. Given the version gating that is probably not a real path. Even then nothing set is overwritten.

A test should pin down three cases. First, a fresh run on the two-item data above, where A gets 42 and B gets 57. Second, a run where the column already exists, A already holds 42 and B is null, which should leave A at 42 and fill B with 57, even when A's primary item commission points elsewhere. Third, a run where a `BaseDistItemTriggerTmp` table is already present, which should still complete and leave no temp table behind. A non-agency BaseDistItem row with a null producer code should stay untouched in every case.

@@ -28,8 +28,12 @@
  * The logic populates the producer code by first looking at the producer contexts of
  * the payment items and their associated policy commissions.  Items still without a
  * producer code then get the producer code of their primary item commission.
+ * Both passes only fill producer codes that are still null, so an upgrade that was interrupted
+ * after the column was created can simply be run again to complete the population.
  */
 public class AddProducerCodeToAgencyPaymentItemVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  private static final String TEMP_TABLE_NAME = "BaseDistItemTriggerTmp";
+
   private IBeforeUpgradeTable bc_basedistitem;
   private IBeforeUpgradeTable bc_chargeinstancecontext;
   private IBeforeUpgradeTable bc_transaction;
@@ -55,16 +59,16 @@
 
     IBeforeUpgradeColumn column = bc_basedistitem.getColumn(getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP));
 
-    // An existing producer code column means this trigger has already run, so both copy passes are
-    // skipped. Rerunning them would overwrite values set since then.
-    if(column.exists()) {
-      return;
+    // An existing producer code column means an earlier run got at least as far as creating it,
+    // but it may have stopped before either copy pass finished. The column is then kept as it is
+    // and both passes run again. They only fill producer codes that are still null, so nothing
+    // written before is overwritten.
+    if(!column.exists()) {
+      // The column must exist before either pass below writes to it.
+      column.create();
     }
-
-    // The column must exist before either pass below writes to it.
-    column.create();
     
-    // These fields are only set past the guards above. The two copy methods rely on them being
+    // These fields are only set past the guard above. The two copy methods rely on them being
     // set, so they must not be called earlier.
     bc_policycommission = getTable(TableMetadata.getTableName(PolicyCommission.TYPE.get()));
     bc_chargeinstancecontext = getTable(TableMetadata.getTableName(ChrgePaidFromProdCtx.TYPE.get()));
@@ -72,8 +76,9 @@
     bc_itemcommission = getTable(TableMetadata.getTableName(ItemCommission.TYPE.get()));
     bc_transaction = getTable(TableMetadata.getTableName(ChargeInstanceTxn.TYPE.get()));
      
-    // Order matters: the item-commission pass only fills items still null, so a producer code
-    // found through a policy commission always wins.
+    // Order matters: both passes only fill items still null, so a producer code found through a
+    // policy commission always wins. Each pass is a single update, so this also holds when an
+    // interrupted run is resumed.
     copyProducerCodeFromTransactionsPolicyCommission();
     copyProducerCodeFromItemCommissionOnSavedPayments();
   }
@@ -84,7 +89,8 @@
   * Joins ChargePaidFromProdCtx with its transaction, its ChargeCommission and the PolicyCommission of that
   * ChargeCommission, keeping only non-reversed transactions and contexts that reference an agency payment item.
   * The pairs of payment item and producer code are collected in a temp table, which is then used to update
-  * the agency payment items.
+  * the agency payment items. Only agency payment items without a producer code are updated, so running
+  * this pass again after an interrupted upgrade never overwrites a producer code that is already set.
   */
   private void copyProducerCodeFromTransactionsPolicyCommission() {
     
@@ -105,6 +111,7 @@
     
     // Join onto Agency Payment Items
     IBeforeUpgradeUpdateBuilder agencyPaymentItemUpdate = bc_basedistitem.update();
+    restrictToAgencyPaymentItemsWithoutProducerCode(agencyPaymentItemUpdate);
     
     // Copy Data to Result set
     IBeforeUpgradeTable tmpTable = createIntermediateTempTable();
@@ -129,7 +136,13 @@
   private IBeforeUpgradeTable createIntermediateTempTable() {
     Pair<String, IDataType> BaseDistItemID = Pair.make("basedistitem_ID", PLDataTypes.softentityreference());
     Pair<String, IDataType> ProducerCodeID = Pair.make("producercodeid", PLDataTypes.softentityreference());
-    IBeforeUpgradeTable bc_tmpTable = getTable("BaseDistItemTriggerTmp").createAsNewTempTable(new Pair[]{BaseDistItemID, ProducerCodeID});
+    // An interrupted earlier run can leave the temp table behind, so it is dropped before it is
+    // created again.
+    IBeforeUpgradeTable leftoverTmpTable = getTable(TEMP_TABLE_NAME);
+    if(leftoverTmpTable.exists()) {
+      leftoverTmpTable.drop();
+    }
+    IBeforeUpgradeTable bc_tmpTable = getTable(TEMP_TABLE_NAME).createAsNewTempTable(new Pair[]{BaseDistItemID, ProducerCodeID});
     
     bc_tmpTable.createIndex(true, new String[]{"basedistitem_ID"});
     bc_tmpTable.createIndex(false, new String[]{"producercodeid"});
@@ -154,15 +167,22 @@
     // Ties the subselect to the row being updated: the item commission must be on the same invoice
     // item as the payment item.
     subselect.compare(getColumnName(ItemCommission.INVOICEITEM_PROP), Relop.Equals, bc_basedistitem_invoiceitemid);
-    Integer agencyPaymentItemSubtype = getTypeKeyID("bctl_basedistitem", "AgencyPaymentItem");
-
-    // bc_basedistitem also holds other BaseDistItem subtypes, which must not receive a producer
-    // code.
-    agencyPaymentItemUpdate.compare(getColumnName(BaseDistItem.SUBTYPE_PROP), Relop.Equals, agencyPaymentItemSubtype);
-    // Keeps the producer codes already set by the policy-commission pass.
-    agencyPaymentItemUpdate.compare(getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP), Relop.Equals, (String)null);
+    // Keeps the producer codes already set by the policy-commission pass or by an earlier run.
+    restrictToAgencyPaymentItemsWithoutProducerCode(agencyPaymentItemUpdate);
     agencyPaymentItemUpdate.set(getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP), subselect, policyCommission.getColumnRef(getColumnName(PolicyCommission.PRODUCERCODE_PROP)));
     agencyPaymentItemUpdate.execute();
+  }
+
+  /**
+   * Limits an update of bc_basedistitem to agency payment items that have no producer code yet.
+   * bc_basedistitem also holds other BaseDistItem subtypes, which must not receive a producer
+   * code. Both copy passes use this, so rerunning them never overwrites a producer code that is
+   * already set.
+   */
+  private void restrictToAgencyPaymentItemsWithoutProducerCode(IBeforeUpgradeUpdateBuilder agencyPaymentItemUpdate) {
+    Integer agencyPaymentItemSubtype = getTypeKeyID("bctl_basedistitem", "AgencyPaymentItem");
+    agencyPaymentItemUpdate.compare(getColumnName(BaseDistItem.SUBTYPE_PROP), Relop.Equals, agencyPaymentItemSubtype);
+    agencyPaymentItemUpdate.compare(getColumnName(AgencyPaymentItem.PRODUCERCODE_PROP), Relop.Equals, (String)null);
   }
 
   public String getDescription() {
